The delete confirm dialog stops working after the screen is rotated or the activity is recreated. The fragment manager brings the dialog back, but it comes back without its listener. Since neither button closes the dialog on its own, the restored dialog then cannot be confirmed, cancelled by button, or dismissed by the screen behind it.

The dialog should find its listener again after it is recreated, as long as its host implements the listener interface. That host may be the activity or an enclosing fragment. Screens that set a listener explicitly today must keep working exactly as they do now.

Today the only way the dialog learns about its listener is `setDeleteLisetner`, which stores it in the plain field `mLisetener`. `onClick` reads that field for each button and, when it is null, does nothing. The class comment states that neither button dismisses the dialog, so closing it is left to the listener. Put together, a dialog without a listener is a dead end: both buttons are inert, and only the back key or an outside touch can get rid of it.

A dialog loses its listener whenever Android recreates it. A DialogFragment is not retained across a configuration change. The fragment manager builds a fresh instance from the saved state and its arguments. That is why the "content" text from `getBundleData` survives: it lives in the argument Bundle. A listener set through a setter lives only on the old instance. The new instance starts with `mLisetener` null. Callers do look the dialog up again by `DeleteFragmentDialog.TAG` through `findFragmentByTag`, but that only helps if they re-set the listener at exactly the right moment. A click can also land before the host gets round to it.

The usual fix for a dialog fragment is to let it resolve its callback from where it lives. That means the parent fragment when it is nested, or the hosting activity otherwise, checked with `instanceof` against `DeleteBtnListener`. One host already implements the interface: the preview image activity declares `implements ... DeleteFragmentDialog.DeleteBtnListener` and handles `deleteBtnClikc`. For that screen, the recreated dialog can find the activity by itself without any change on the caller side.

I could have tried to persist the listener somehow, but a listener is an object graph, not state, and cannot go into a Bundle. Another option is to make the host re-set it on every lookup, which pushes the burden onto every caller and still leaves a window where clicks are lost. Resolving from the host in `onAttach` is what the fragment lifecycle is built for. Parent fragment and context are both available at that point, since the fragment manager sets the parent before calling `onAttach`.

I keep two fields rather than overwriting `mLisetener`. The explicit listener from `setDeleteLisetner` stays in `mLisetener` and always wins. The resolved one goes into a new private `mHostListener`. A small private helper returns the explicit one if present and the host one otherwise, and `onClick` asks that helper once. This keeps current behaviour intact for the two comment screens, which pass anonymous listeners. Their activities do not implement the interface, so nothing is resolved for them and nothing changes. It also means a host that both implements the interface and sets itself explicitly gets called exactly once per click, not twice. The search order is parent fragment first, then the context. A nested dialog belongs to its parent's flow, and the parent is the more specific owner.

`onDetach` clears `mHostListener`. Without that, the dialog would hold a reference to an activity or fragment it is no longer attached to. I do not clear `mLisetener` there, because a caller may set it before the dialog is attached, and clearing it on detach would change today's behaviour for the explicit path. The whole instance is discarded on recreation anyway.

`onClick` gets a small rework. It fetches the listener once and returns early when there is none, instead of repeating the null check in each case. The flags stay the same: `BTN_DELETE` for `R.id.confirm` and `BTN_CANCEL` for `R.id.cancel`. The comment there, which says that with no listener set a click does nothing, becomes false as written, so I reword it to cover the host fallback. The class header comment says both buttons only report to the DeleteBtnListener; I amend it to say where that listener comes from. The javadoc on the interface and on the setter should also say that implementing the interface on the host is how the listener survives recreation, and that an explicit listener does not.

Two examples. First, the preview image screen with the dialog open is rotated. Today the restored instance has `mLisetener` null, so tapping confirm does nothing and the dialog stays on screen. With the change, `onAttach` receives the new activity as context, sees that it is a `DeleteBtnListener`, stores it, and tapping confirm calls `deleteBtnClikc(v, 1)` on the live activity. Second, the comment list screen shows the dialog with an anonymous listener, and the user taps cancel without any rotation. Today that calls the anonymous listener with flag 2. With the change, the explicit listener still wins, and the call and flag are identical.

Edge cases are few. A dialog shown from a plain activity that neither sets nor implements a listener behaves as before: clicks are ignored. The `getArguments()` use in `onCreateView` is untouched, as are `getBundleData`, `TAG`, the public constants, the setter name with its spelling, and the interface method `deleteBtnClikc`. All of these are used elsewhere. The change needs two new imports, `android.content.Context` and `android.support.v4.app.Fragment`. `onAttach(Context)` is available in the support fragment already in use here.

A test should show the dialog from an activity implementing the interface without calling the setter, recreate the activity, click confirm, and assert that the new activity receives flag `BTN_DELETE`. A second case should set an explicit listener on a host that also implements the interface and assert that only the explicit one is called. A third should nest the dialog in a fragment that implements the interface and check that the parent fragment, not the activity, receives the call.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered, untitled confirm dialog whose message comes from the "content" string argument
  * built by getBundleData. Both buttons only report to the DeleteBtnListener, with BTN_DELETE or
- * BTN_CANCEL as the flag. Neither button dismisses the dialog, so closing it is left to the
- * listener.
+ * BTN_CANCEL as the flag. The listener is the one set with setDeleteLisetner, or else a parent
+ * fragment or host activity implementing DeleteBtnListener, which is found again when the dialog
+ * is recreated. Neither button dismisses the dialog, so closing it is left to the listener.
  */
 package com.torrolin.hime.release.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,23 @@
 public class DeleteFragmentDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = DeleteFragmentDialog.class.getName();
     private DeleteBtnListener mLisetener;
+    /** Listener found on the parent fragment or host activity when the dialog is attached. */
+    private DeleteBtnListener mHostListener;
     public static final int BTN_DELETE = 1;
     public static final int BTN_CANCEL = 2;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so this dialog does not keep a detached host alive.
+        mHostListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,29 +72,50 @@
         return view;
     }
 
+    /**
+     * Sets the listener explicitly. It wins over a parent fragment or host activity that
+     * implements DeleteBtnListener, but it is not kept when the dialog is recreated.
+     */
     public void setDeleteLisetner(DeleteBtnListener lisetener) {
         mLisetener = lisetener;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a click does nothing and the dialog stays open.
+        // With no listener set and no host implementing DeleteBtnListener, a click does nothing
+        // and the dialog stays open.
+        DeleteBtnListener listener = getDeleteListener();
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirm:
-                if (mLisetener != null) {
-                    mLisetener.deleteBtnClikc(v, BTN_DELETE);
-                }
+                listener.deleteBtnClikc(v, BTN_DELETE);
                 break;
             case R.id.cancel:
-                if (mLisetener != null) {
-                    mLisetener.deleteBtnClikc(v, BTN_CANCEL);
-                }
+                listener.deleteBtnClikc(v, BTN_CANCEL);
                 break;
         }
     }
 
+    private DeleteBtnListener getDeleteListener() {
+        return mLisetener != null ? mLisetener : mHostListener;
+    }
+
+    private DeleteBtnListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteBtnListener) {
+            return (DeleteBtnListener) parent;
+        }
+        if (context instanceof DeleteBtnListener) {
+            return (DeleteBtnListener) context;
+        }
+        return null;
+    }
+
     /**
-     * Implemented by the host to receive the clicked view and its flag.
+     * Receives the clicked view and its flag. Set it with setDeleteLisetner, or implement it on
+     * the parent fragment or host activity so that it is found again after recreation.
      */
     public interface DeleteBtnListener {
         void deleteBtnClikc(View view, int flag);
